The blank settings row takes its height from the setting_border_height resource, but a view holder that then sets the label's height gets no change on screen: the row stays at the resource height whatever value is set. The resource should only be the default height, and a height set on the label after the view is built should take effect.

Today createView gives the label a LinearLayout.LayoutParams whose height is the exact pixel value of the setting_border_height integer, read as dp. The blank-row view holder in the weather config adapter builds this row and then assigns ui.label.height. On a TextView that assignment is setHeight, which does not touch the layout params. It sets the view's own minimum and maximum height in pixels.

That is why the assignment does nothing. When a LinearLayout measures a child whose layout height is a concrete pixel count, it hands the child an EXACTLY measure spec. In TextView's onMeasure an exact height spec is taken as is, and the min/max height from setHeight is only consulted in the AT_MOST and UNSPECIFIED branches. The layout params always win, so the caller's value is silently ignored. For example, with the integer at 8 on a density-2 screen the label is 16px tall, and after ui.label.height = 100 it is still 16px.

The fix is to leave the layout height as wrap-content and put the resource height on the TextView itself through setHeight. The default row then comes out the same: with the spec no longer exact, the TextView's desired height is clamped to min and max, which are both the converted resource value, so the label is still n dp tall. A later setHeight from a view holder replaces both bounds, and the new value wins. In the example above the default is still 16px, and after ui.label.height = 100 the label measures 100px. The outer row wraps it, probably because the RecyclerView measures a wrap-content child without an exact height.

Another approach is to keep the exact layout params and have callers edit label.layoutParams.height instead. That would need a change in every caller, and the plain height property would stay a trap. Making the TextView own its height keeps the existing caller line working as written.

Width is still matchParent, and gravity, padding, text size and background are unchanged. The vertical centring still works because TextView computes its vertical offset from its measured box, whatever sets that box. The comment above the layout-params line needs to explain why the height moved. The header comment should say that the resource height is only the default, and that callers may override it through the label once createView has run. A test should pin down two things: a freshly created row measures at the converted resource height, and a row whose label height is then set to a different pixel value measures at that new value rather than the resource one.

@@ -1,8 +1,10 @@
 /*
  * Builds one settings row: a horizontal layout holding a single full-width label on the screen
- * background color, with 16dp side padding and a height taken from an integer resource. The label
- * starts empty; createView stores it through setLabel so a caller can fill in the text through
- * getLabel once the view exists, and before that the field is null.
+ * background color, with 16dp side padding and a default height taken from an integer resource.
+ * The label starts empty; createView stores it through setLabel so a caller can fill in the text
+ * through getLabel once the view exists, and before that the field is null. The resource height
+ * is only a default: a caller may change the row height by setting the label's height after
+ * createView has run.
  */
 package com.linecorp.livedoornews.app.config.item;
 
@@ -51,8 +53,12 @@
         labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         AnkoInternals.INSTANCE.addView(layout, createTextView);
         // The setting_border_height integer is read as a dp count and converted to pixels, so a
-        // value of n gives a row n dp tall at any screen density.
-        labelView.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DisplayHelper.converter.dpToPx(AppResources.INSTANCE.getInteger(R.integer.setting_border_height))));
+        // value of n gives a row n dp tall at any screen density. The height goes on the TextView
+        // itself rather than into the layout params: an exact layout height makes the parent
+        // measure the label with an EXACTLY spec, and TextView ignores its own min/max height in
+        // that case, so a later label.setHeight from a view holder would have no effect.
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        labelView.setHeight(DisplayHelper.converter.dpToPx(AppResources.INSTANCE.getInteger(R.integer.setting_border_height)));
         setLabel(labelView);
         AnkoInternals.INSTANCE.addView(ui, createLinearLayout);
         return (LinearLayout) createLinearLayout;
